Looking up the latest weight or the recent height and weight reading fails outright when one stored record has an empty or malformed detail, even if a good record follows. Such records should be passed over, with malformed ones logged, so valid readings still reach the user.

Both lookups walk a list of rows and parse each detail with Gson until one qualifies. Neither loop allows for a detail that does not parse. A malformed string makes `fromJson` throw `JsonSyntaxException`, and an empty string makes it return null, so the getter call that follows throws a `NullPointerException`. Either way the whole search ends at the bad row, although the loops exist precisely to move past rows that are no use. The BMI chart asks for the recent weight directly, so a single bad row probably breaks that screen.

Take two weight rows in order, the first with detail `[]` and the second holding a positive weight and a known unit. Today the first row throws, because an array cannot be read as `WeightInfo`, and the second is never examined. With the new lines the first row is logged and passed over, and the second is returned. If the first detail is an empty string, the present code fails on `weight.getWeight()`; afterwards the null check rejects the row and the search continues.

I put the parsing in one private helper, `parseDetailOrNull`, because the growth and weight loops need the same treatment and two separate try blocks could drift apart. Wrapping a whole loop in a catch would be simpler but wrong, since it would still abandon the later rows. I catch only `JsonSyntaxException`, so unrelated failures still surface. The log gives the type and timestamp, which together with the family member identify the row. An empty detail is skipped without a log entry, since Gson reports no error for it.

The thresholds and the order of rows stay as they are, and device readings still return before any parsing. When no row qualifies, the weight filter yields null, as it already does when every weight is zero. Tests should put a malformed row and an empty row ahead of a valid one for both lookups, and also cover a list holding only unreadable rows, which should give null and no exception.

@@ -667,9 +667,9 @@
             }
 
             // Manual rows are parsed as Growth only to check the values; device rows are returned
-            // without being parsed.
-            Growth growth = GsonUtil.getGson().fromJson(bvalue.getDetail(), Growth.class);
-            if ((growth.getHeight() > 0) || (growth.getWeight() > 0)) {
+            // without being parsed. A manual row with an unreadable detail is passed over.
+            Growth growth = parseDetailOrNull(bvalue, Growth.class);
+            if (growth != null && ((growth.getHeight() > 0) || (growth.getWeight() > 0))) {
                 return bvalue;
             }
         }
@@ -700,16 +700,29 @@
     }
 
     /**
+     * Returns null for an empty or malformed detail, so one unreadable row does not end a search.
+     */
+    private <T> T parseDetailOrNull(BodyStatusModel bodyStatusModel, Class<T> cls) {
+        try {
+            return GsonUtil.getGson().fromJson(bodyStatusModel.getDetail(), cls);
+        } catch (JsonSyntaxException e) {
+            Logger.i("skip malformed bodystatus detail, type : " + bodyStatusModel.getType()
+                    + ", timestamp : " + bodyStatusModel.getTimestamp());
+            return null;
+        }
+    }
+
+    /**
      * Keeps the DAO's order and returns the first row whose parsed weight is above zero and whose
      * unit value is above UNKNOWN; for example, a row with weight 0, or one with a known weight
-     * but the UNKNOWN unit, is passed over.
+     * but the UNKNOWN unit, is passed over. So is a row whose detail cannot be read.
      */
     private BodyStatusModel filterValidWeightInfo(List<BodyStatusModel> bodyList) {
         // 跳过体重不大于0或体重单位未知的数据
         BodyStatusModel bodystatusModel = null;
         for (BodyStatusModel bvalue : bodyList) {
-            WeightInfo weight = GsonUtil.getGson().fromJson(bvalue.getDetail(), WeightInfo.class);
-            if (weight.getWeight() > 0 && weight.getUnit() > WeightInfo.Unit.UNKNOWN.getValue()) {
+            WeightInfo weight = parseDetailOrNull(bvalue, WeightInfo.class);
+            if (weight != null && weight.getWeight() > 0 && weight.getUnit() > WeightInfo.Unit.UNKNOWN.getValue()) {
                 bodystatusModel = bvalue;
                 break;
             }
